When the current home is renamed, code that follows home changes through UserAdapter hears nothing: the platform's name-change event is ignored, so a displayed home name stays stale until the next switch. Host code should be able to ask, at registration, to be told the current home's id and new name on a rename. Existing registrations must keep receiving exactly what they receive today.

registerRelationShiftObserver hands the relation service an OnRelationChangeObserver and forwards only part of what arrives. Its comment says that removal and shift reach the listener while name changes are dropped, and the body of onCurrentRelationNameChanged is indeed empty. The platform already delivers the rename, so the gap lies entirely in this adapter. Anyone who shows the home name from the last onRelationShift keeps the old text after a rename.

The obvious shortcut is to report a rename through listener.onRelationShift with the same gid. I reject it because a listener may well treat a shift as a reason to reload everything, and every existing registration would start getting calls it does not get now. Adding a method to OnRelationChangeListener is also unattractive, since that interface belongs to the mini-app API and its other implementers would probably have to follow. Instead I add an overload of registerRelationShiftObserver on UserAdapter that takes the listener plus a nullable onNameChanged function. The one-argument override delegates to it with null, so there is still one observer implementation. The cost is that code holding the adapter only as IUserAdapter cannot reach the overload. The app builds it with new UserAdapter() and passes it to setUserAdapter, so host code that wants renames has to keep a reference of the concrete type. The constructor is untouched, so that call still compiles.

The platform event carries only a name, yet a receiver that stores names per home needs the id too. I take it from getCurrentHomeId() when the event arrives, which matches an event about the current relation. That function returns 0 if the relation service is absent at that moment, and I pass the 0 on and document it instead of swallowing the rename. If the current home switched between the rename and the callback, the id could belong to the newer home; whether the service can deliver events that late still has to be checked. A null name is passed through, as the observer's parameter allows it.

Suppose currentGid is 42 and the home is renamed to "Cabin". Under the present code onCurrentRelationNameChanged("Cabin") does nothing, whoever registered. With the new code, a registration that supplied onNameChanged receives 42 and "Cabin", while one made through the single-argument function still receives nothing. In that second case the safe call on the null function also skips the home id lookup, so there is no extra work.

The comment that calls name changes dropped has to change with the behaviour. Tests should use a fake relation service that captures the observer. They should pin down that a rename reaches onNameChanged once with the current id and never reaches the listener, that the single-argument registration ignores a rename without failing, and that removal still reaches the listener through both forms. With no relation service, neither the listener nor onNameChanged is ever called.

@@ -36,9 +36,25 @@
     }
 
     override fun registerRelationShiftObserver(listener: OnRelationChangeListener) {
-        // Only relation removal and relation shift reach the listener; name changes,
-        // available-relation updates and none-relation notices are dropped. With no relation
-        // service, nothing is registered and the listener is never called.
+        registerRelationShiftObserver(listener, null)
+    }
+
+    /**
+     * Registers [listener] like the single-argument form and also reports renames of the current
+     * home to [onNameChanged].
+     *
+     * The platform event carries only the new name, so the gid is looked up when the event
+     * arrives; it is 0 if the relation service is absent by then. A rename is never reported to
+     * [listener] as a relation shift.
+     */
+    fun registerRelationShiftObserver(
+        listener: OnRelationChangeListener,
+        onNameChanged: ((gid: Long, name: String?) -> Unit)?
+    ) {
+        // Only relation removal and relation shift reach the listener; name changes go to
+        // onNameChanged when it is given, and available-relation updates and none-relation
+        // notices are dropped. With no relation service, nothing is registered and neither the
+        // listener nor onNameChanged is ever called.
         relationService?.registerRelationShiftObserver(object: OnRelationChangeObserver{
             override fun onCurrentRelationRemoved(
                 gid: Long,
@@ -49,7 +65,7 @@
             }
 
             override fun onCurrentRelationNameChanged(name: String?) {
-
+                onNameChanged?.invoke(getCurrentHomeId(), name)
             }
 
             override fun onNotifyAvailableRelationsChanged(
